The rating prompt should give its host one reliable answer each time it is shown. Today every button click or cancel goes straight to `rateListener`, so two clicks queued close together can report both `onShown` and `onHidden` for one prompt. An answer given while `rateListener` is still `Observer.NO_OP` is silently lost. Only the first answer of a showing should count. If no real listener is set at that moment, the answer should reach the next one assigned, during that assignment. Showing the same dialog instance again must start fresh and discard any undelivered answer.

The dialog has three ways to produce an answer. `onClick` maps the positive button to `onShown` and the negative button to `onHidden`, and `onCancel` reports `onDismissed`. Each of them calls `rateListener` directly at the moment of the event, and nothing records that an answer has already been given. The dialog therefore forwards raw events, although a host asking for a rating wants a single decision per prompt.

The first consequence is a contradictory report. Android posts click handling to the main thread queue, so two fingers lifted almost together can leave two clicks waiting before the first one runs. The first click reports and calls `dismiss()`, but the second click still enters `onClick` and reports as well. With positive followed by negative, the present lines call `onShown()` and then `onHidden()`. A host that opens a rating flow on the first call and records a refusal on the second would end up with both.

The second consequence is a lost answer. `rateListener` starts as `Observer.NO_OP`, which spares the null check but also absorbs anything reported before the host assigns its own listener. This matters most when the system recreates the fragment, because the new instance begins with that default again. If the user taps the positive button before the host sets a listener, the no-op object takes the call, the dialog closes, and a later assignment has no effect. The host never learns that the user agreed.

Both problems come from treating the event and its delivery as one step, so I separate them. A private `Outcome` enum names the three possible answers. `answer` accepts the first outcome of a showing and ignores the rest, while `deliverPendingOutcome` hands a stored outcome to the listener once there is a real one. The mapping to `onShown`, `onHidden` and `onDismissed` then lives in one `when`. That also helps readability, since those callback names do not say that they mean accepted, declined and canceled.

Disabling both buttons after the first click looks simpler, but it does not fully solve the problem. A click that is already queued can still reach the listener, `onCancel` does not go through the buttons at all, and the lost answer would remain lost. Keeping the dialog open until a listener arrives is worse: the prompt is meant to be non-cancelable, so a host that never assigns a listener would leave the user stuck. Dismissing immediately and holding the outcome keeps the user's side unchanged.

Delivery hangs on the `rateListener` setter. The property keeps its name, type and default, so hosts that assign it before showing the dialog get the same callback at the same moment, before `dismiss()`. The one new behaviour for a host is that assigning a listener after an unanswered delivery invokes it synchronously, inside the assignment. I state that in the property's KDoc, because a host could otherwise be surprised by a callback while it is still setting itself up. Assigning `Observer.NO_OP` again does not consume the stored outcome.

Reentrancy needs care, because a listener may replace `rateListener` from inside its own callback. That assignment runs the setter, which tries to deliver again. I therefore clear `pendingOutcome` before calling the listener, so the nested attempt finds nothing to send. The separate `answered` flag stays true after delivery. Without it, an empty `pendingOutcome` would be indistinguishable from a prompt that nobody has answered, and a second click would be accepted.

The once-only rule must apply per showing and not per instance. A host may keep one `RateAppDialog` and show it again, and today the second showing reports normally. A flag that is never reset would silence it. `onViewCreated` runs for each new view, so I reset both fields there. This also drops an outcome from an earlier showing that never reached a listener, which I prefer to delivering an old answer while a new question is on screen. Neither field goes into the saved state: an unanswered prompt has nothing to save, and an answered one is already being dismissed.

Two sequences show the difference. With a real listener set, positive then negative gives `onShown()` and `onHidden()` today, and only `onShown()` afterwards, because the second `answer` call returns at once. With the default listener, a positive click followed by an assignment gives the new listener nothing today. Afterwards the click stores `Outcome.ACCEPTED` and the assignment calls `onShown()` on that listener. Assigning a further listener then triggers no call.

Tests should pin down both sequences, plus a cancel arriving after a click, which must not add `onDismissed()`. They should also check that each single answer still maps to its existing callback, that a listener replacing itself during the callback causes only one report, and that a reused instance reports again after a new `onViewCreated`. All these calls belong on the main thread, where clicks and fragment callbacks run, so I add no locking. I assume `Observer.NO_OP` is one shared object, which its name suggests, because the check compares it by identity; that is worth confirming.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt asking the user to rate the app, with a brand-formatted title, and
  * reports the choice to rateListener. onAttach injects dependencies from the hosting
  * OrdersActivity before the view exists, so bindButtons can use the injected formatter when
- * onViewCreated runs. Each button click reports one outcome and dismisses the dialog.
+ * onViewCreated runs. Each showing reports at most one outcome: the first button click or cancel
+ * counts and later ones are ignored. An outcome given while no listener is set is kept for the next
+ * rateListener assigned. A button click also dismisses the dialog.
  */
 package com.renvalio.orders.ui.orderdetails.dialogs
 
@@ -31,9 +33,20 @@
 
     /**
      * Public so the host can set it; it defaults to Observer.NO_OP, so reporting never needs a
-     * null check.
+     * null check. If the user has already answered and no listener has been told yet, assigning a
+     * listener reports that answer to it immediately, from within the assignment.
      */
     var rateListener: Observer = Observer.NO_OP
+        set(value) {
+            field = value
+            deliverPendingOutcome()
+        }
+
+    /** True once the current showing has its answer; any further answer is ignored. */
+    private var answered = false
+
+    /** The accepted answer while it waits for a listener, or null when there is none to report. */
+    private var pendingOutcome: Outcome? = null
 
     private fun registerWithActivity() {
         // Precondition: the host must be an OrdersActivity with a non-null managedComponent, or
@@ -57,6 +70,26 @@
         }
     }
 
+    private fun answer(outcome: Outcome) {
+        if (answered) return
+        answered = true
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (rateListener === Observer.NO_OP) return
+        // Cleared before the call, so a listener that replaces itself from the callback does not
+        // cause a second report.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.ACCEPTED -> rateListener.onShown()
+            Outcome.DECLINED -> rateListener.onHidden()
+            Outcome.CANCELED -> rateListener.onDismissed()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so the formatter is ready before any later lifecycle step.
         registerWithActivity()
@@ -64,24 +97,32 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        rateListener.onDismissed()
+        answer(Outcome.CANCELED)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Positive reports onShown and negative reports onHidden; a cancel instead reports
-            // onDismissed through onCancel.
-            IdResources.button_positive -> rateListener.onShown()
-            IdResources.button_negative -> rateListener.onHidden()
+            IdResources.button_positive -> answer(Outcome.ACCEPTED)
+            IdResources.button_negative -> answer(Outcome.DECLINED)
         }
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, so every showing starts unanswered.
+        answered = false
+        pendingOutcome = null
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         bindButtons(view)
+    }
+
+    /** The possible answers to the prompt; deliverPendingOutcome maps them to Observer callbacks. */
+    private enum class Outcome {
+        ACCEPTED,
+        DECLINED,
+        CANCELED
     }
 
     companion object {
